A profile built from an introspected authorization token cannot say what kind of user the token was issued for. A token for a client ends up with an empty user, exactly like a token that has no user at all, and the client accessor is empty too, so calling code has to unwrap the token and compare raw type strings. Let callers ask the profile directly whether it stands for a tenant user, a realm user, an eID user or a client, with an empty answer when there is no user. Existing mappings, error messages and the serialized form must stay as they are.

The profile turns the token's user into a context User by looking at a type string. mapToUser knows four values: "tenant-user", "realm-user", "eid-user" and "client". The first three each build a DefaultUser, the fourth returns null, and anything else throws an IllegalStateException. Once that method returns, the type is gone from the profile's own surface: it survives only as a string inside the wrapped token.

The trouble shows at the accessors. getUser is Optional.ofNullable(user), so the null that mapToUser returns for "client" becomes an empty Optional, the same answer a token without any user should give. getClient is hard-wired to Optional.empty(), so the most obvious place to look says nothing either. Code that wants to treat a machine caller differently from a token with no user has to unwrap the token and repeat the string comparison, including the detail that case is ignored.

One concrete input makes this plain. Take a token whose user has type "client". Today getUser gives Optional.empty() and getClient gives Optional.empty(). With the new accessor both still answer that way, but getUserType gives Optional.of(UserType.CLIENT), while a token with no user gives an empty Optional there as well. The two situations finally differ in something a caller can read.

I want the kinds to be an enum rather than a string accessor. Handing out the raw type would leave every caller with the same comparison to write and the same casing to remember. A nested UserType with TENANT_USER, REALM_USER, EID_USER and CLIENT keeps the token's spelling in one place, next to the class that interprets it. I nest it because the vocabulary belongs to this kind of token, and the general profile interface has no reason to learn about it.

Filling in getClient for these tokens is tempting, but I decide against it. I would have to guess which identifier and name a Client should carry, and any code that relies on that Optional being empty would start taking another path. Reporting the type answers the question without altering an existing result. A short comment on getClient points readers at getUserType, since that is where they are likely to look first.

Having the enum, I do not want a second list of strings living in mapToUser. If the accessor and the mapper each recognised types on their own, a fifth type could be added to one and forgotten in the other. So both go through one helper, toUserType, which looks the string up in UserType and throws when nothing matches. mapToUser then becomes a switch over the enum.

The lookup has to keep the present matching exactly. The current conditions call equalsIgnoreCase on the literal with the token's value as the argument, so "Tenant-User" matches and a null type matches nothing. fromTokenValue does the same with the constant's string on the left. Lower-casing the value and switching on the string would look shorter, but it would fail with a NullPointerException on null and would depend on the default locale unless one were passed. Keeping equalsIgnoreCase avoids both.

The failure text also stays put. For a user of type "robot" the present code throws an IllegalStateException reading "Parsing Authentication user to user went wrong. Unknown user type robot", and for a null type the same sentence ends in "null". toUserType builds that very message from getType(), so both cases read as before. The default branch in the switch has its own message and cannot be reached with the four constants that exist; it is there because the compiler needs the method to end, and it would speak up if someone added a constant without a mapping.

The branches themselves have a lot in common. All three that build a user parse the person id with the same error, and the realm and eID branches differ only in the label: the user's name in one, the fixed "eidUser" in the other. In both, the person id also serves as the tenant id. I fold those two into mapToPersonUser, which takes the label as an argument, and give the tenant user its own method because it parses a real tenant id. For a user of type "EID-User" with a valid person id and the name "Front desk", the user and its tenant are both labelled "eidUser" under the present lines, and they still are afterwards; the new part is that getUserType says EID_USER.

Order matters in the tenant branch. Today the person id is parsed before the tenant id, so when both are invalid the exception is about the person id. mapToTenantUser calls toPersonId first and only then parses the tenant, which preserves that. Both stay IllegalArgumentExceptions with the offending value at the end of the message.

I consider storing the type in a field beside principal, user and tenant, and choose not to. The class declares a serialVersionUID, so instances may well be saved in sessions somewhere. A new field would change the written form, and a profile written earlier would read back with null in it. Deriving the value from the wrapped token avoids that question, and the cost is a scan over four constants per call. It does rely on the token keeping its user through serialization, which is probably so but should be checked in the token class.

Because the value is derived, equals, hashCode and toString need no attention. AuthorizationAuthentication compares profiles through equals, and that comparison keeps working on the same state. The constructor signature is untouched too, so that class and AuthorizationOAuth2UserService go on creating profiles the way they do now. What does need care is the comments: the one on the token field lists what the token is kept for and has to gain getUserType, and the class comment should say that it is the mapping to context objects that happens once.

The accessor can in principle throw, since it runs the same lookup again. In practice the constructor has already mapped the user through toUserType, so a profile with an unknown type never comes into being. Only a token altered after construction could cause it, and then the familiar message is a better answer than a silent empty.

Tests should pin each of the four type strings to its constant, at least one of them in mixed case, and an absent user to an empty result. For "client" I would assert that getUser and getClient are empty while getUserType is CLIENT, because that combination is the reason for the work. Beyond that, the label and tenant id of each built user deserve a check, as does the message for an unknown and a null type. A tenant user with two bad ids should confirm that the person id is still reported first. A serialization round trip that asks for the type afterwards would settle the one assumption I make about the token.

@@ -1,7 +1,8 @@
 /*
  * Turns an IntrospectedAuthorizationToken into the generic context objects of IntrospectedProfile.
- * All mapping happens once in the constructor: sub becomes an AUTHORIZATION_ID principal, the
- * token's tenant becomes a DefaultTenant, and the user is mapped by its type string. A bad
+ * All mapping to context objects happens once in the constructor: sub becomes an AUTHORIZATION_ID
+ * principal, the token's tenant becomes a DefaultTenant, and the user is mapped by its UserType,
+ * which stands for the token's type string and can be read through getUserType. A bad
  * identifier or an unknown type throws, so no partly mapped profile is ever returned.
  * Organization, client, caregiver, account, workspace and citizen are always empty, the access
  * state is always active, and unwrap hands back the original token.
@@ -27,6 +28,7 @@
 import be.seldetor.commons.core.security.idp.IntrospectedProfile;
 import be.seldetor.commons.core.security.idp.IntrospectedToken;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,8 +39,10 @@
 public class IntrospectedAuthorizationProfile implements IntrospectedProfile {
     private static final long serialVersionUID = 9018017286321015226L;
 
-    /**
-     * Kept for unwrap, equals and hashCode; toString leaves it out.
+    private static final String EID_USER_NAME = "eidUser";
+
+    /**
+     * Kept for unwrap, getUserType, equals and hashCode; toString leaves it out.
      */
     private final IntrospectedAuthorizationToken introspectedToken;
 
@@ -72,34 +76,55 @@
         return new DefaultTenant(currentTenantId, StringUtils.defaultIfBlank(authorizationTenant.getDisplayName(), authorizationTenant.getName()));
     }
 
+    /**
+     * A client has no person behind it, so it is the one known type that yields null.
+     */
     private User mapToUser(AuthorizationUser authorizationUser) {
-        String userType = authorizationUser.getType();
-
-        // For a tenant user, both the person id and the user's tenant id are parsed, and the
-        // user's name labels both the user and its tenant.
-        if ("tenant-user".equalsIgnoreCase(userType)) {
-            final CorilusPersonId corilusPersonId = Identifier.Type.CORILUS_PERSON_ID.of(authorizationUser.getCorilusPersonId())
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid corilus person id: " + authorizationUser.getCorilusPersonId()));
-            final AuthorizationId tenantId =
-                    Identifier.Type.AUTHORIZATION_ID.of(authorizationUser.getTenant())
-                            .orElseThrow(() -> new IllegalArgumentException("Invalid user tenant id: " + authorizationUser.getTenant()));
-            final Tenant profileUserTenant = new DefaultTenant(tenantId, authorizationUser.getName());
-            return new DefaultUser(corilusPersonId, authorizationUser.getName(), profileUserTenant);
-        } else if ("realm-user".equalsIgnoreCase(userType)) {
-            final CorilusPersonId corilusPersonId = Identifier.Type.CORILUS_PERSON_ID.of(authorizationUser.getCorilusPersonId())
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid corilus person id: " + authorizationUser.getCorilusPersonId()));
-            final Tenant profileUserTenant = new DefaultTenant(corilusPersonId, authorizationUser.getName());
-            return new DefaultUser(corilusPersonId, authorizationUser.getName(), profileUserTenant);
-        } else if ("eid-user".equalsIgnoreCase(userType)) {
-            final CorilusPersonId corilusPersonId = Identifier.Type.CORILUS_PERSON_ID.of(authorizationUser.getCorilusPersonId())
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid corilus person id: " + authorizationUser.getCorilusPersonId()));
-            final Tenant profileUserTenant = new DefaultTenant(corilusPersonId, "eidUser");
-            return new DefaultUser(corilusPersonId, "eidUser", profileUserTenant);
-        } else if ("client".equalsIgnoreCase(userType)) {
-            return null;
-        } else {
-            throw new IllegalStateException("Parsing Authentication user to user went wrong. Unknown user type " + userType);
-        }
+        final UserType userType = toUserType(authorizationUser);
+
+        switch (userType) {
+            case TENANT_USER:
+                return mapToTenantUser(authorizationUser);
+            case REALM_USER:
+                return mapToPersonUser(authorizationUser, authorizationUser.getName());
+            case EID_USER:
+                return mapToPersonUser(authorizationUser, EID_USER_NAME);
+            case CLIENT:
+                return null;
+            default:
+                throw new IllegalStateException("No mapping for user type " + userType);
+        }
+    }
+
+    /**
+     * Both the person id and the user's tenant id are parsed, and the user's name labels both the
+     * user and its tenant.
+     */
+    private User mapToTenantUser(AuthorizationUser authorizationUser) {
+        final CorilusPersonId personId = toPersonId(authorizationUser);
+        final AuthorizationId tenantId = Identifier.Type.AUTHORIZATION_ID.of(authorizationUser.getTenant())
+                .orElseThrow(() -> new IllegalArgumentException("Invalid user tenant id: " + authorizationUser.getTenant()));
+        final Tenant profileUserTenant = new DefaultTenant(tenantId, authorizationUser.getName());
+        return new DefaultUser(personId, authorizationUser.getName(), profileUserTenant);
+    }
+
+    /**
+     * The person id doubles as the tenant id, and the label names both the user and that tenant.
+     */
+    private User mapToPersonUser(AuthorizationUser authorizationUser, String label) {
+        final CorilusPersonId personId = toPersonId(authorizationUser);
+        final Tenant profileUserTenant = new DefaultTenant(personId, label);
+        return new DefaultUser(personId, label, profileUserTenant);
+    }
+
+    private CorilusPersonId toPersonId(AuthorizationUser authorizationUser) {
+        return Identifier.Type.CORILUS_PERSON_ID.of(authorizationUser.getCorilusPersonId())
+                .orElseThrow(() -> new IllegalArgumentException("Invalid corilus person id: " + authorizationUser.getCorilusPersonId()));
+    }
+
+    private UserType toUserType(AuthorizationUser authorizationUser) {
+        return UserType.fromTokenValue(authorizationUser.getType())
+                .orElseThrow(() -> new IllegalStateException("Parsing Authentication user to user went wrong. Unknown user type " + authorizationUser.getType()));
     }
 
     /**
@@ -124,16 +149,32 @@
         return Optional.ofNullable(tenant);
     }
 
+    /**
+     * Empty when the token has no user and also when its user is a client; getUserType tells the
+     * two apart.
+     */
     @Override
     public Optional<User> getUser() {
         return Optional.ofNullable(user);
     }
 
+    /**
+     * The kind of user the token was issued for, or empty when the token has no user. It is read
+     * from the token on each call, so that the profile's serialized form needs no extra field.
+     */
+    public Optional<UserType> getUserType() {
+        return Optional.ofNullable(introspectedToken.getUser())
+                .map(this::toUserType);
+    }
+
     @Override
     public Optional<Organization> getOrganization() {
         return Optional.empty();
     }
 
+    /**
+     * Empty even when the token's user is a client; getUserType reports that case.
+     */
     @Override
     public Optional<Client> getClient() {
         return Optional.empty();
@@ -215,4 +256,34 @@
                 .append("tenant", tenant)
                 .toString();
     }
+
+    /**
+     * The kinds of user an authorization token can be issued for, each with the type string that
+     * the token uses for it.
+     */
+    public enum UserType {
+        /** A person within the tenant that the token's user names. */
+        TENANT_USER("tenant-user"),
+        /** A person whose own id also serves as the tenant id. */
+        REALM_USER("realm-user"),
+        /** Mapped like a realm user, but under a fixed name. */
+        EID_USER("eid-user"),
+        /** Not a person, so the profile has no user. */
+        CLIENT("client");
+
+        private final String tokenValue;
+
+        UserType(final String tokenValue) {
+            this.tokenValue = tokenValue;
+        }
+
+        /**
+         * Ignores case; null or an unknown value gives an empty result.
+         */
+        private static Optional<UserType> fromTokenValue(final String value) {
+            return Arrays.stream(values())
+                    .filter(type -> type.tokenValue.equalsIgnoreCase(value))
+                    .findFirst();
+        }
+    }
 }
